A single IO error is enough to stop an inline animated share from ever autoplaying again, because the video is marked unplayable and its binder is flagged as failed straight away. One dropped connection while scrolling the feed should not cost that much. An isolated IO error should leave the video able to autoplay again. Only three IO errors with no completed stream between them should block it as happens today. After any IO error the play button should also return to its ready state, so that it does not sit on loading. Other errors should stay ignored as now.

The error handler compares the reported error's value with that of `ERROR_IO` and, on a match, does three things at once: it clears `isAutoplaying`, calls `setPlayable(false)` on the video and sets `hasError`. The comment there says what that means: `canAutoplay` returns false from then on, and the unplayable mark blocks the video as well. So the first IO error is treated as final, although IO is the kind of failure most likely to pass when a connection drops for a moment and returns.

The three assignments are not equally severe. Clearing `isAutoplaying` only says that the current attempt is over, which is true after any IO error. The other two are a verdict on the video. I want to keep the first on every IO error and hold back the verdict until failures repeat. Clearing the autoplay flag early also matters for recovery, since the scroll logic probably will not start a video it believes is already running.

That needs a count, and the listener is the natural place for it, because it receives both the errors and the completions and nobody else needs the number. I settle on three errors in a row as the limit: two are forgiven and the third blocks. It is a judgement call, so it goes in a named constant. The comparison is at or above the limit, so further errors keep applying the same marks, which is harmless.

The next question is what ends a run of errors. Actual playback is a tempting signal, but a video that plays a few buffered frames and then always fails would reset the count on every attempt and never be given up on. A completed stream is stronger evidence that the source can be read to the end, so I reset in `onStreamComplete`. I do it before `startPlayback` is called there, so that an error caused by the restart would count as the first of a new run and not be wiped afterwards.

The button is the other half. A play request puts it in LOADING, and the error path never touches it, so a request that fails before playback begins leaves it there unless some other callback moves it. If the video may be tried again, the row should look ready to be tried. I set READY_TO_PLAY on every IO error, the same state a pause or stop gives. On the third error the video is blocked and a ready button promises a little too much, but an endless loading indicator would be worse. The view is null while nothing is bound, so this call needs the same check the other button callbacks make, and the count and flags must be updated whether or not a view is there.

Take one `ERROR_IO` arriving while the button is in LOADING. Under the present lines `isAutoplaying` becomes false, the video is unplayable, `hasError` is true and the button stays in LOADING. Under the new ones the count is 1, `isAutoplaying` is false, the button shows READY_TO_PLAY, and neither the video nor `hasError` is touched. With error, error, completion, error the count goes 1, 2, 0, 1 and nothing is blocked. With three errors in a row it reaches 3, and the video ends up with the marks it gets today after one.

Nothing here clears `hasError` once it is set, so a later completion resets the count but does not revive a blocked video. Errors with any other value still fall through without affecting flags, count or button. The rest of the program obtains the part definition through `getInstance` with an injector, and that path is unaffected. One thing still has to be checked: whether the player reports a single failed attempt more than once, because that would use up the allowance faster than intended.

Tests should pin down the second and third consecutive errors on either side of the limit, the reset by a completed stream, an error of another kind between two IO errors leaving the count alone, and an IO error with no view bound. The class comment also has to change, since it says that an IO error by itself stops autoplay.

@@ -2,9 +2,10 @@
  * Listens to the inline player's events for one InlineVideoBinder and mirrors them onto the view's
  * play button. It reads the binder's shared view field, which is null while no view is bound, so
  * each button callback and onPlayerStateChanged checks it first. A play request moves the button
- * to LOADING, actual playback to DONE_LOADING, and a pause or stop back to READY_TO_PLAY. Stream
- * completion triggers playback through the binder and publishes a completion event, and an IO
- * error marks the binder so it stops autoplaying.
+ * to LOADING, actual playback to DONE_LOADING, and a pause, stop or IO error back to
+ * READY_TO_PLAY. Stream completion triggers playback through the binder and publishes a completion
+ * event. An isolated IO error leaves the video free to autoplay again; only a run of them with no
+ * completed stream in between marks the binder so it stops autoplaying.
  */
 package com.facebook.feed.rows.sections.attachments;
 
@@ -15,7 +16,13 @@
 import com.facebook.video.engine.Constants$VideoError;
 
 class TranscodedAnimatedImageShareAttachmentPartDefinition$InlineVideoBinder$OnVideoEventListener extends AbstractVideoPlayerListener {
+    // The IO error in a row at which the video is given up on; earlier ones are forgiven.
+    private static final int MAX_IO_ERRORS_IN_A_ROW = 3;
+
     final TranscodedAnimatedImageShareAttachmentPartDefinition$InlineVideoBinder binder;
+
+    // IO errors seen since the last completed stream, or since this listener was created.
+    private int ioErrorsInARow;
 
     private TranscodedAnimatedImageShareAttachmentPartDefinition$InlineVideoBinder$OnVideoEventListener(TranscodedAnimatedImageShareAttachmentPartDefinition$InlineVideoBinder binder) {
         this.binder = binder;
@@ -67,6 +74,10 @@
     }
 
     public final void onStreamComplete(int streamType) {
+        // The stream could be read to its end, so earlier IO errors no longer count against the
+        // video. Reset before restarting, so that an error from the restart is counted.
+        this.ioErrorsInARow = 0;
+
         // startPlayback only records the trigger and notifies the attachment delegate; it does not
         // touch the view, so this runs even with no view bound.
         this.binder.startPlayback(VideoAnalytics$EventTriggerType.BY_USER);
@@ -74,13 +85,23 @@
     }
 
     public final void onVideoError(String str, Constants$VideoError videoError) {
-        // Only ERROR_IO is acted on, matched by its value field; other errors leave every flag as
-        // it is. Setting hasError makes ScrollAction's canAutoplay return false from then on, and
-        // marking the video unplayable blocks it as well.
+        // Only ERROR_IO is acted on, matched by its value field; other errors leave every flag,
+        // the error count and the play button as they are.
         if (videoError.value.equals(Constants$VideoError.ERROR_IO.value)) {
+            this.ioErrorsInARow++;
+
+            // This attempt is over either way, so the button must not be left in LOADING.
             this.binder.isAutoplaying = false;
-            this.binder.video.setPlayable(false);
-            this.binder.hasError = true;
+            if (this.binder.view != null) {
+                this.binder.view.setPlayButtonState(AnimatedImagePlayButtonView.State.READY_TO_PLAY);
+            }
+
+            // Setting hasError makes ScrollAction's canAutoplay return false from then on, and
+            // marking the video unplayable blocks it as well, so both wait for repeated errors.
+            if (this.ioErrorsInARow >= MAX_IO_ERRORS_IN_A_ROW) {
+                this.binder.video.setPlayable(false);
+                this.binder.hasError = true;
+            }
         }
     }
 }
